Responses are always decoded as ISO-8859-1 when the Content-Type header carries no charset parameter. Many servers send UTF-8 JSON or HTML without declaring a charset, so non-ASCII text reaches listeners garbled. Callers need a way to choose, per request, which charset to use when the header names none. The current default must stay for everyone who does not opt in. Invalid charset names should be rejected when they are set.

Today `parseNetworkResponse` starts from a hard-coded `String charset = "ISO-8859-1";`. It replaces that value only when a Content-Type parameter is literally named `charset`. A response with header `application/json` and body bytes C3 A9 therefore decodes to "Ã©" instead of "é". The header match is case-sensitive, so "Charset=UTF-8" also lands on ISO-8859-1. The only way to change this now would be to override the whole parse method. That method is final, so subclasses like `CustomRequest` cannot adjust it.

I want the fallback charset to be settable on the request instance. The header's own charset still wins whenever it is present. I keep the literal "ISO-8859-1" as the initial value of a new field, so every existing request decodes exactly as before. The parse method reads that field instead of the literal. Configuration happens through a setter, with a small getter beside it.

A constructor parameter would force new overloads, and `CustomRequest` and other subclasses would have to forward it. Changing the default to UTF-8 outright would silently change results for callers who rely on the current behaviour. The setter avoids both problems. The field is volatile because the request is probably configured on the caller's thread and parsed on a network thread.

The setter validates its argument with `Charset.isSupported`. Without validation, a bad name would only surface at parse time in the `UnsupportedEncodingException` branch. That branch quietly decodes with the platform default, which is a confusing outcome for a value the caller chose on purpose. For a null or unsupported name, the setter throws IllegalArgumentException. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of IllegalArgumentException, for syntactically illegal names, so the documented contract covers that case too. A charset taken from the header can still be unsupported, so the catch block and its comment remain accurate. The file header comment mentions the ISO-8859-1 default and needs to name the new option. The change also needs the `java.nio.charset.Charset` import.

Some examples:
- Header "application/json", body C3 A9: "Ã©" by default, and "é" after `setDefaultCharset("UTF-8")`.
- Header "text/html; charset=UTF-16": UTF-16 in both cases, because the parameter overrides the default.
- Header "text/html; Charset=UTF-8": still misses the case-sensitive match, so the configured default applies.

Tests should pin down these cases, plus rejection of null and of a name like "no-such-charset" without changing the stored value. They should also check that a fresh request still reports "ISO-8859-1".

@@ -1,8 +1,9 @@
 /*
  * Network request whose response body is decoded as text and handed to a listener.
  * parseNetworkResponse takes the charset parameter from the Content-Type header, defaults to
- * ISO-8859-1, and pairs the string with cache data parsed from the response. deliverResponse reads
- * the listener under mLock and calls it outside the lock.
+ * ISO-8859-1 (or the charset given to setDefaultCharset), and pairs the string with cache data
+ * parsed from the response. deliverResponse reads the listener under mLock and calls it outside
+ * the lock.
  */
 package app.ads.internal;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class StringRequest extends CompatBase<String> {
@@ -17,10 +19,29 @@
     @GuardedBy("mLock")
     @Nullable
     public Callback<String> mListener;
+    // Charset used when the Content-Type header carries no charset parameter.
+    private volatile String mDefaultCharset = "ISO-8859-1";
 
     public StringRequest(int i, String str, Callback<String> listener, @Nullable ValueListener errorListener) {
         super(i, str, errorListener);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the charset used to decode the body when the Content-Type header names none.
+     * A charset parameter in the header still takes precedence.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported
+     */
+    public void setDefaultCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.mDefaultCharset = charset;
+    }
+
+    public String getDefaultCharset() {
+        return this.mDefaultCharset;
     }
 
     @Override
@@ -29,7 +50,7 @@
         try {
             byte[] data = networkResponse.data;
             Map<String, String> headers = networkResponse.headers;
-            String charset = "ISO-8859-1";
+            String charset = this.mDefaultCharset;
             // Take the charset parameter of the Content-Type header, if present.
             if (headers != null) {
                 String contentType = headers.get("Content-Type");
